The loan detail header builds one badge per entry in the type list, but only the codes 3, 2, 4, 5 and 7 have an icon. Any other code still takes a slot in the row and is bound with nothing, so it shows the layout's defaults or whatever a reused view held before. An entry with no type code crashes the binding. Only recognised loan types should appear as badges, in their original order, and unknown or missing codes should be left out quietly. The code-to-icon choice should also live in one place, so supporting a new type means a single addition.

Today setTypes pushes the incoming list through Flowable.defer and Flowable.just, and the map step copies every element one by one into a fresh ArrayList. On the main thread the subscriber clears items and adds everything from that copy, then calls notifyDataSetChanged. The copy exists, but it does nothing except copy, so every entry the server sends becomes a row in the adapter whether or not bindView can show it.

bindView is a run of five separate if blocks, each comparing type with one literal through type.equals and each repeating the same two calls: name.setText(text) and img.setImageResource with one drawable. The comment above them says plainly that any other code leaves the title and icon as they were, and that a null type throws NullPointerException on equals. Those two facts are the problem. Rows are reused through convertView, so "as they were" means an unknown code can show the icon and title of a badge bound earlier. A null type takes down the whole list.

The fix belongs where the data comes in. The row count is fixed by items, so no choice in bindView can stop an unknown type from taking a slot in the horizontal row. Only removing the entry does that. The map step already walks every element and is the natural place to filter. The old copy becomes a filtered copy that keeps only entries that are real LoanDetailTypeObj instances with a non-null type code that has an icon. The loop keeps the original order, so the recognised badges appear in the same sequence as before. The instanceof check also drops null elements, which would otherwise fail on getItem(position).getType().

For this to work, the list of known codes has to be readable from both setTypes and bindView. Otherwise the two could disagree, and a code accepted by one could go unhandled by the other. I move the code-to-drawable pairing into one static map keyed by the type string, filled in a static block with the same five pairs the if chain uses: 2 to loan_house, 3 to loan_car, 4 to loan_credit, 5 to loan_company, 7 to loan_bridge. A small private static helper answers whether an item is supported, meaning a non-null type that is a key in the map. The filter calls that helper, so adding a type later means one put line and nothing else.

bindView then becomes a lookup. It asks the map for the icon of type. If there is none it returns, which matches the old "left as they were" behaviour for anything that somehow reaches it without going through setTypes. If there is one, it sets the title and the icon once. HashMap.get accepts a null key and returns null, so a null type no longer throws at this point either. In normal use that branch is unreachable anyway, because setTypes has already filtered such entries out.

I considered keeping the if chain and adding a final else that clears the title and hides the icon for unknown codes. That would remove the stale content, but an empty gap would stay in the row. It would also mean touching visibility in the known branches to undo the hide on reuse, which is more state to keep in step. I also considered turning the chain into a switch on the string. That makes the mapping shorter but leaves it private to bindView, so the filter in setTypes would need its own copy of the codes. The single map avoids both problems.

The rest of the Rx chain stays as it is. defer still reads the list only when subscribed, and a null list still makes Flowable.just fail so the error goes to ErrorHandler. That comment stays true. The subscriber still clears existing items before adding, so a new list replaces the badges rather than adding to them. I extend its comment to say that when nothing in the list is recognised the row ends up empty, since that case is now reachable with a non-empty input. The pos parameter of setTypes remains unused and keeps its place in the signature. The detail list adapter calls setTypes(0, obj.getTypeList()) and still compiles. It gets the same result for lists made only of known codes, and fewer badges otherwise, which is the point of the change.

Two examples show the difference. Say the entries have the types "3", "9", "2". Today items ends up with three rows. The first shows loan_car with its title, and the third shows loan_house. The middle one gets nothing set, so it shows either the loan_type layout defaults or the car icon and title left on a reused view. With the new filter, items holds two rows, car then house, in that order, and the "9" entry never becomes a row. Now say the list is "4" followed by an entry whose getType returns null. Today the first row binds to loan_credit and the second throws NullPointerException on equals while the list draws. With the new code the null-typed entry is dropped in the map step, and the row shows only the credit badge.

Some edge cases need checking. An empty list gives an empty copy, so items is cleared and stays empty, as before. A list with only unknown codes now also leaves items empty instead of filling the row with blank badges. Duplicate known codes are not merged; two entries of type "3" still give two car badges, just as today, because removing duplicates is not part of this task. The map is filled once in a static initialiser and only read afterwards, so reading it from the io thread in the map step and from the main thread in bindView is safe. It is never modified after class initialisation.

One outside assumption remains. The drawables used are exactly the five already referenced, so no new resources are needed. BaseAdapter probably offers other ways to fill items that skip setTypes. If so, unknown codes set through those paths still reach bindView, and they get the early return with the row left as it was, which is no worse than today. This still has to be checked if those paths are used for this adapter.

A test should feed setTypes a mixed list, with known codes, an unknown code, a null element and an entry with a null type. After the main-thread emission, it should assert that items holds only the known entries in their original order. A second case should bind each of the five codes and check that the title text and the image resource match the pairing. A third should confirm that an all-unknown list empties an adapter that already held badges.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of loan type badges for the detail header. setTypes copies the given list
- * through an RxJava chain, then the subscriber replaces the adapter's items and refreshes, and
- * bindView picks an icon by type code. Every row uses the loan_type layout.
+ * through an RxJava chain, keeping only entries whose type code has a known icon, then the
+ * subscriber replaces the adapter's items and refreshes, and bindView looks the icon up by type
+ * code. Every row uses the loan_type layout.
  */
 package com.welrazo.shiye.ui.adapters.loan;
 
@@ -22,12 +23,25 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
 public class LoanDetailTypeAdapter extends BaseAdapter<LoanDetailTypeObj> {
+
+    // Type codes that have a badge icon; entries with any other code are left out of the row.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("2", R.drawable.loan_house);
+        TYPE_ICONS.put("3", R.drawable.loan_car);
+        TYPE_ICONS.put("4", R.drawable.loan_credit);
+        TYPE_ICONS.put("5", R.drawable.loan_company);
+        TYPE_ICONS.put("7", R.drawable.loan_bridge);
+    }
 
 
     public LoanDetailTypeAdapter(BaseView view) {
@@ -40,16 +54,22 @@
         // error reaches ErrorHandler instead of the items.
         Flowable.defer((Callable) ((Callable<Publisher>) () -> Flowable.just((Object) bean)))
                 .map((Function<List, List>) value -> {
-                    List list = new ArrayList<>(value.size());
+                    // Entries that are null, carry no type code or carry a code without an icon
+                    // would show an empty or stale badge, so only recognised types are kept, in
+                    // their original order.
+                    List<LoanDetailTypeObj> list = new ArrayList<>(value.size());
                     for(int i = 0; i < value.size(); i++){
-                        list.add(value.get(i));
+                        Object entry = value.get(i);
+                        if (entry instanceof LoanDetailTypeObj && isSupported((LoanDetailTypeObj) entry)) {
+                            list.add((LoanDetailTypeObj) entry);
+                        }
                     }
                     return list;
                 })
                 .compose(RxSchedulers.ioToMain())
                 .subscribe((Consumer<List>) pages -> {
                     // Existing items are cleared, so a new list replaces the badges rather than
-                    // being appended to them.
+                    // being appended to them; if no entry is recognised the row ends up empty.
                     if (items.size() > 0) {
                         items.clear();
                     }
@@ -66,31 +86,20 @@
         TextView name = ViewHolders.findView(convertView, R.id.tv_title);
         String type = getItem(position).getType();
         String text = getItem(position).getTitle();
-        // Codes 3, 2, 4, 5 and 7 map to the car, house, credit, company and bridge drawables; any
-        // other code leaves the title and icon as they were, and a null type throws
-        // NullPointerException on equals.
-        if (type.equals("3")){
-            name.setText(text);
-            img.setImageResource(R.drawable.loan_car);
+        // Codes 3, 2, 4, 5 and 7 map to the car, house, credit, company and bridge drawables.
+        // setTypes already drops other codes; if such an item still reaches this point the title
+        // and icon are left as they were.
+        Integer icon = TYPE_ICONS.get(type);
+        if (icon == null) {
+            return;
+        }
+        name.setText(text);
+        img.setImageResource(icon);
 
-        }
-        if (type.equals("2")){
-            name.setText(text);
-            img.setImageResource(R.drawable.loan_house);
-        }
-        if (type.equals("4")){
-            name.setText(text);
-            img.setImageResource(R.drawable.loan_credit);
-        }
-        if (type.equals("5")){
-            name.setText(text);
-            img.setImageResource(R.drawable.loan_company);
-        }
-        if (type.equals("7")){
-            name.setText(text);
-            img.setImageResource(R.drawable.loan_bridge);
-        }
+    }
 
+    private static boolean isSupported(LoanDetailTypeObj item) {
+        return item.getType() != null && TYPE_ICONS.containsKey(item.getType());
     }
 
     @Override
